The cache has no way to change an item it already holds. If a caller changes an item's sort fields, its grouping key, or anything that affects its equality, the cache is left inconsistent. The item can no longer be found for lookup or removal, may stay filed under its old key, and may sit at the wrong place in the order.

Callers should be able to change a held item (picked by position, by instance, or as a whole key group) and have it land in the right order and under the right key afterwards. If the change fails part-way, no item should be lost from the cache.

The class keeps every item in two places: a SortedList ordered by the comparator, and a HashMap from extracted key to a HashSet of items. add, remove, removeAt and removeByKey all keep the two in step. Nothing handles an item whose content changes while it is held. The comment in compare already names the consequence: SortedList finds items for indexOf and remove by binary search with the comparator, so an item whose sort fields change after add can no longer be located.

Changing a key is worse. removeFromIndex derives the key from the item at the moment it is called. If the caller has already mutated the item, the new key is extracted, the old group keeps the stale item, and getByKey on the old key keeps returning it.

The HashSet groups add a third trap. If the mutation touches fields used by equals or hashCode, the item sits in the wrong hash bucket and items.remove(item) will not find it either. So the only safe moment to take an item out of the index is before it changes. Callers cannot do that correctly by themselves.

Take three items: a with key "x" and rank 1, b with key "y" and rank 2, c with key "y" and rank 3, ordered by rank. Suppose a caller today sets b's rank to 5 and its key to "x" directly. The list still stores a, b, c in that slot order. indexOf(b) does a binary search with rank 5 and can miss b. getByKey("y") still holds b and getByKey("x") holds only a. A later remove(b) removes nothing from "x"'s set because b is not in it, and may also fail to find b in the list.

The fix is to let the cache perform the change itself, bracketed by removal and reinsertion. The caller passes a small callback that mutates the item. The cache first takes the item out of the index under its current key and out of the list by position, then runs the callback, then adds the item back to both. With the same example, updating position 1 with a callback that sets rank 5 and key "x" leaves getByKey("y") as {c} and getByKey("x") as {a, b}. The list order becomes a, c, b, and the call returns 2.

I define the callback as a small nested public interface with one method. It is a plain interface rather than java.util.function.Consumer, so the class does not depend on a platform level it does not already require. Its type parameter is named T so it does not shadow the class's V.

Callers need three entry points. The first works by position, for adapter-style code. It reads the item with sortedList.get(i) and removes it with removeItemAt(i). Working by position means the comparator is never consulted on the old item, and an index outside 0 to size - 1 throws in get before either structure changes, just like removeAt. The second works by instance. It locates the item with indexOf before the callback runs, while its sort fields still match its slot. If the item is not held it returns SortedList.INVALID_POSITION and changes nothing. The third works on a whole key group, mirroring removeByKey, and returns how many items it touched.

SortedList has recalculatePositionOfItemAt and updateItemAt, and I considered leaning on them. They only solve the list half: the index entry still has to leave its HashSet before the mutation. Once I remove from the index first, removeItemAt followed by add is the same work as recalculation and keeps both structures visibly symmetric. So I use the plain remove-then-add sequence.

Reinsertion lives in one private helper used by all three paths. It runs the callback inside try and puts the item back into the index and the list in the finally block. If the callback throws, the item is not lost; it returns under whatever key and order it has reached by then. The helper assigns the new position inside finally and returns it afterwards, which keeps definite assignment happy without a return inside finally.

For the group variant I iterate over a copy of the group, built as an ArrayList, not over the live set. Moving an item to another key calls removeFromIndex, which shrinks the live set and drops it from the map once empty; iterating the live set would then fail. I also handle each item fully before moving on: index removal under the current key, list removal by comparator lookup, then reinsertion. If the callback throws on one item, that item is restored and the later ones are left untouched in both structures. Removing the whole group from the map up front, as removeByKey does, would strand those later items outside the index.

The group variant still finds each item in the list by comparator, just as removeByKey does. It therefore relies on the items not having been changed behind the cache's back, and the doc comment says so. The group set only holds instances that were added and are still in the list, since every path that drops a list item also drops its index entry first. So the lookup succeeds under that condition.

One consequence for ties: an item updated without any change to its sort fields goes back through sortedList.add. Among items that compare equal it may probably land at a neighbouring slot rather than its exact old one. Order between non-equal items is unaffected. The returned position always reflects where it actually landed.

Several comments have to change with this. The class header should point at the update methods as the way to change held items. The comment in compare should say such changes go through them. The getByKey comment already warns that the returned set is live; it should add that items in it must not be changed in place. The iterator comment should list updating, alongside adding and removing, as something that shifts which items iteration returns, because an update moves items between positions.

A test should pin down the example above: the new position returned, both group contents afterwards, and that indexOf finds the item at its new slot. It should cover the identity case, where update on an equal-but-distinct instance returns INVALID_POSITION and leaves size and groups unchanged. It should cover updateAt with an out-of-range index throwing with both structures untouched. It should have a group update that moves every item to a new key, so the old key's getByKey returns null. Finally, it should use a callback that throws on the second of three group items and check that size stays three and that the first and third items remain findable by key.

@@ -3,6 +3,9 @@
  * a HashMap of HashSets, so several items may share a key. Every add and remove updates both
  * structures, and removeByKey drops a whole group from both at once. Groups that become empty are
  * removed from the index, so getByKey returns null, never an empty set, for keys with no items.
+ * Items whose sort fields, key or equality must change are changed through updateAt, update or
+ * updateByKey, which take each item out of both structures, apply the change and put it back, so
+ * it stays findable afterwards.
  */
 package com.seltatra.commons.cache;
 
@@ -36,7 +39,7 @@
             public int compare(V o1, V o2) {
                 // SortedList also finds items for indexOf and remove by binary search with this
                 // comparator, so an item whose sort fields change after add can no longer be
-                // located.
+                // located; such changes go through updateAt, update or updateByKey instead.
                 return comparator.compare(o1, o2);
             }
 
@@ -114,7 +117,8 @@
 
     public Set<V> getByKey(K key) {
         // Returns the live set held by the index, not a copy, so changing it changes the index
-        // without touching the sorted list.
+        // without touching the sorted list. Items in it must not be changed in place; use
+        // updateByKey, which keeps both structures in step.
         return index.get(key);
     }
 
@@ -150,6 +154,29 @@
         }
     }
 
+    /**
+     * Applies updater to every item under key. Each one is taken out of both structures before
+     * the change and put back afterwards, so items may move to another position or another key.
+     * Returns how many items were updated; an unknown key updates nothing and returns 0. Like
+     * removeByKey, items are found in the list by comparator, so they must not have been changed
+     * outside the cache. If updater throws, the item it failed on is put back as it then stands
+     * and the later items are left untouched.
+     */
+    public int updateByKey(K key, Updater<V> updater) {
+        Set<V> items = index.get(key);
+        if (items == null) {
+            return 0;
+        }
+        // Walks a copy, since moving items to other keys shrinks the live set and may drop it.
+        ArrayList<V> snapshot = new ArrayList<V>(items);
+        for (V item : snapshot) {
+            removeFromIndex(item);
+            this.sortedList.remove(item);
+            reinsert(item, updater);
+        }
+        return snapshot.size();
+    }
+
     public V removeAt(int i) {
         // The item is read before removal so its key can be derived; an index outside 0 to size -
         // 1 fails here, before either structure changes.
@@ -164,13 +191,61 @@
         return this.sortedList.remove(item);
     }
 
+    /**
+     * Applies updater to the item at position i and returns the position it ends up at. The item
+     * leaves the index under its current key and the list by position before updater runs, then
+     * goes back into both, so changes to its sort fields, its key or its equals and hashCode are
+     * all safe. An index outside 0 to size - 1 fails before either structure changes.
+     */
+    public int updateAt(int i, Updater<V> updater) {
+        V item = this.sortedList.get(i);
+        removeFromIndex(item);
+        this.sortedList.removeItemAt(i);
+        return reinsert(item, updater);
+    }
+
+    /**
+     * Applies updater to item, which must be the instance held by the cache, and returns its new
+     * position, or SortedList.INVALID_POSITION if the cache does not hold it, in which case
+     * nothing changes. The item is located before updater runs, while its sort fields still
+     * match its position.
+     */
+    public int update(V item, Updater<V> updater) {
+        int i = this.sortedList.indexOf(item);
+        if (i == SortedList.INVALID_POSITION) {
+            return SortedList.INVALID_POSITION;
+        }
+        return updateAt(i, updater);
+    }
+
     public int size() {
         return this.sortedList.size();
     }
 
-    /**
-     * Walks the live list by position, so adding or removing items during iteration shifts which
-     * items it returns; it has no remove support.
+    private int reinsert(V item, Updater<V> updater) {
+        int position;
+        try {
+            updater.update(item);
+        } finally {
+            // Runs even when updater throws, so the item is never lost from the cache; it goes
+            // back under whatever key and order it has by then.
+            addToIndex(item);
+            position = this.sortedList.add(item);
+        }
+        return position;
+    }
+
+    /**
+     * Changes an item in place; the update methods call it while the item is outside both
+     * structures.
+     */
+    public interface Updater<T> {
+        void update(T item);
+    }
+
+    /**
+     * Walks the live list by position, so adding, removing or updating items during iteration
+     * shifts which items it returns; it has no remove support.
      */
     private class ItemIterator implements Iterator<V> {
         private int cursor = 0;
